The glass card cannot actually show glass. The only method that changes its active state is private and is only ever called to switch glass off, and every attach forces it off again. The shared renderer flag is counted, but no card reads it, so releasing the renderer leaves cards as they are.

Callers need a public way to turn a card's glass on or off, and that choice should survive detach and reattach. A card should show glass only while the shared flag is on, and there should be a way to push a flag change to cards already on screen. A background color set while glass is showing should not cover the glass.

Today the card's active state is changed only through a private `setLiquidGlassActive`. Every caller inside the class passes false: `onAttachedToWindow`, `deactivate()` and the static `deactivateTree`. Nothing can set it to true, so `liquidGlassActive` never becomes true through the card's own API. The whole drawing path never runs: `drawLiquidGlass`, the RenderNode recording, the shader configuration and the draw listener. The comment in `onAttachedToWindow` says it plainly: every attach leaves glass off.

The static counter has the matching gap. `acquireGlassRenderer` and `releaseGlassRenderer` keep `activeCount` and `globalActive` consistent and return whether the flag flipped, but no card ever reads `globalActive`.

Take the start state, with the count at 0 and the flag true. A release leaves the count at 0 because it is not above zero, sets the flag to `0 > 0`, which is false, and returns true. Yet every card keeps drawing exactly as before. The returned boolean invites the caller to react, but there is nothing to react with.

My plan is to separate what a card was asked for from what it currently does. A new `glassRequested` field holds the caller's wish. `liquidGlassActive` stays the field that says whether glass is drawn, and it follows `glassRequested && globalActive`.

The existing private method keeps its mechanics: saving the background, swapping in transparent, bumping `stateVersion`, updating the listener and invalidating. It is renamed to `applyLiquidGlassActive`. The public `setLiquidGlassActive(boolean)` records the request and then re-evaluates the effective state. A private `updateGlassState` holds that single evaluation, so attach, the public setter and the tree walk all compute it the same way.

Keeping the name `setLiquidGlassActive` for the public entry point is deliberate. `deactivate()` and `deactivateTree` already call it with false, and with the new meaning they withdraw the request as well as switching glass off. That is what "deactivate" should mean once requests exist: a card deactivated by the tree walk must not come back on at the next reattach or refresh. I add a doc comment to `deactivate()` and correct the `deactivateTree` comment to say this. The method was private, so widening it breaks no caller.

For the flag, I considered checking `globalActive` inside `onDraw` and skipping the glass when it is off. That does not work: the card's background is transparent while `liquidGlassActive` is true, so skipping the glass would leave an invisible card with no restored color.

Flipping state from inside a draw to fix that is also wrong, because it calls `super.setCardBackgroundColor` and `invalidate()` in the middle of drawing. So I give callers an explicit step instead. A static `refreshGlassTree(View)` walks the tree depth first, just as `deactivateTree` does, and calls `updateGlassState` on every card.

The acquire and release methods already return whether the flag flipped, so the natural pattern is to call the refresh when they return true. The walk touches view state and `invalidate()`, so it has to run on the main thread, and I say so in its comment. Parents are visited before children. A parent switching off bumps its `stateVersion`, and its nested cards then see a null from `nearestActiveGlassAncestor` and fall back to the host backdrop.

Attach changes from forcing glass off to re-evaluating. `onAttachedToWindow` calls `updateGlassState()` and then `updateDrawListener()` as before. A card that was never asked for glass still ends up off, exactly as today. The same holds for a card whose public `liquidGlassActive` field was set directly, because `glassRequested` is false for it and apply turns it off.

A requested card that was detached keeps `liquidGlassActive` true. `onDetachedFromWindow` does not touch that field, and it already clears the host and cache. On reattach, `updateGlassState` is then a no-op if the flag is still on, and `updateDrawListener` registers the listener again. If the flag went off while the card was detached, the attach turns it off and restores the saved color. I leave detach itself alone.

The request does not depend on attachment. Asking for glass before the card is attached swaps the background at once. That is harmless, because `updateDrawListener` only registers while attached and drawing waits for the view to be drawn.

The second real problem only shows once glass can be on: the `setCardBackgroundColor` overrides. Today an outside call records the color as the one to restore and then always passes it to `super`.

With glass on, `setCardBackgroundColor(Color.RED)` would therefore make the card opaque red on top of the backdrop. The glass would disappear while `liquidGlassActive` is still true.

After the change, an outside color set while glass is active is only recorded in `cardBackgroundColor`. `stateVersion` is bumped, a redraw is posted with `postInvalidateOnAnimation`, and `super` is skipped, so the card stays transparent. When glass turns off, `applyLiquidGlassActive(false)` applies that recorded red through `super.setCardBackgroundColor(cardBackgroundColor)`.

The redraw is needed because the field doc says `cardBackgroundColor` is also the overlay base when no glass overlay color is set. With an overlay alpha of 0.5, the overlay probably becomes red at alpha 128 on the next draw. The version bump makes child cards that draw this card as their backdrop re-record.

The `ColorStateList` override gets the same rule, with one case to decide: null while active. Today null is passed on but not recorded. While glass is showing I swallow it too, since passing it to `super` would again replace the transparent background. The last non-null color stays the one to restore.

While glass is off, both overrides behave exactly as before. Calls made during construction happen while `liquidGlassActive` is still false, so they also behave as before.

I add two small getters, `isLiquidGlassRequested()` and `isLiquidGlassActive()`, so callers can tell "asked for but suppressed by the flag" apart from "drawn". The field docs and the file's header comment get sentences describing the request and the refresh, because both now say how the flag and activation relate. The `applyingBackground` doc names the renamed method.

Tests should pin these cases down:
- `setLiquidGlassActive(true)` with the flag on makes the background transparent and `isLiquidGlassActive()` true.
- A release that returns true, followed by `refreshGlassTree`, turns the card off, restores the color and keeps `isLiquidGlassRequested()` true.
- An acquire and a refresh bring the card back.
- `deactivateTree` followed by a refresh or a reattach leaves the card off.
- A color set while active is not applied until deactivation.
- A detach and reattach of a requested card leaves it active with the listener registered again.
- A never-requested card still ends every attach with glass off.

@@ -6,7 +6,9 @@
  * configureShader sets a RuntimeShader and blur effect on that node. Recording and effect building
  * are skipped while the cached size, offsets, scale and versions still match, and resetCache
  * clears that cache. A static reference count drives the shared globalActive flag, and
- * stateVersion lets nested cards notice when an ancestor's look changes.
+ * stateVersion lets nested cards notice when an ancestor's look changes. Glass shows only while a
+ * card has requested it and globalActive is on; the request outlives detach and reattach, and
+ * refreshGlassTree brings cards already in a tree in line after the flag flips.
  */
 package com.lab.hxaudio.widget;
 
@@ -47,6 +49,10 @@
  * On Android 13+ with hardware acceleration each card records its own backdrop
  * RenderNode (from the host layout's backdrop or from an active glass ancestor)
  * and applies a shader and blur effect to it; otherwise a gradient is drawn.
+ *
+ * Glass is requested with setLiquidGlassActive and is drawn only while the shared globalActive
+ * flag is also on. After acquireGlassRenderer or releaseGlassRenderer reports a flip, call
+ * refreshGlassTree on the main thread so cards already on screen follow it.
  */
 public class LiquidGlassCardView extends MaterialCardView {
 
@@ -57,7 +63,8 @@
 
     /**
      * Driven by the acquire/release count below; volatile so reads made outside the lock see the
-     * latest write.
+     * latest write. Cards draw glass only while it is on; a flip reaches cards already on screen
+     * through refreshGlassTree.
      */
     public static volatile boolean globalActive = true;
     /**
@@ -87,17 +94,26 @@
      */
     public final PreDrawListener preDrawListener;
 
+    /**
+     * Whether glass is currently drawn; it follows glassRequested and globalActive together.
+     */
     public boolean liquidGlassActive;
+    /**
+     * What the last setLiquidGlassActive call asked for; kept across detach and reattach, so a
+     * reattached card turns glass back on by itself while globalActive is on.
+     */
+    public boolean glassRequested;
     public boolean useForegroundBackdrop;
     /**
-     * True only while setLiquidGlassActive swaps the background, so the setCardBackgroundColor
+     * True only while applyLiquidGlassActive swaps the background, so the setCardBackgroundColor
      * overrides do not record that color as the one to restore.
      */
     public boolean applyingBackground;
 
     /**
      * Color restored when glass turns off; it is also the overlay base color when no glass overlay
-     * color is set.
+     * color is set. Outside colors set while glass is on are only recorded here and applied when
+     * glass turns off.
      */
     public ColorStateList cardBackgroundColor;
     public ColorStateList glassOverlayColor;
@@ -232,7 +248,8 @@
 
     /**
      * Walks the tree depth first and turns glass off on every card found, including the given view
-     * and cards nested inside other cards; null is ignored.
+     * and cards nested inside other cards; null is ignored. Each card's request is withdrawn too,
+     * so a later refreshGlassTree or reattach does not turn it back on.
      */
     public static void deactivateTree(@Nullable View view) {
         if (view == null) {
@@ -245,6 +262,27 @@
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
                 deactivateTree(group.getChildAt(i));
+            }
+        }
+    }
+
+    /**
+     * Walks the tree depth first like deactivateTree and brings every card in line with its own
+     * request and the current globalActive flag; null is ignored. Call it on the main thread after
+     * acquireGlassRenderer or releaseGlassRenderer returns true, so cards already on screen follow
+     * the change. Parents are visited before their nested cards.
+     */
+    public static void refreshGlassTree(@Nullable View view) {
+        if (view == null) {
+            return;
+        }
+        if (view instanceof LiquidGlassCardView) {
+            ((LiquidGlassCardView) view).updateGlassState();
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                refreshGlassTree(group.getChildAt(i));
             }
         }
     }
@@ -312,10 +350,16 @@
     @Override
     public void setCardBackgroundColor(int color) {
         // Colors set from outside become the color to restore on deactivation; while
-        // setLiquidGlassActive applies its own transparent color, the record is left alone.
+        // applyLiquidGlassActive applies its own transparent color, the record is left alone.
+        // While glass is on, an outside color is only recorded, so the card stays transparent over
+        // the glass; it is applied when glass turns off.
         if (!applyingBackground) {
             cardBackgroundColor = ColorStateList.valueOf(color);
             stateVersion++;
+            if (liquidGlassActive) {
+                postInvalidateOnAnimation();
+                return;
+            }
         }
         super.setCardBackgroundColor(color);
     }
@@ -323,19 +367,26 @@
     @Override
     public void setCardBackgroundColor(@Nullable ColorStateList color) {
         // A null list is still passed on but not recorded, so the last non-null color stays the
-        // one to restore.
+        // one to restore. While glass is on nothing is passed on, null included, so the card stays
+        // transparent over the glass.
         if (!applyingBackground && color != null) {
             cardBackgroundColor = color;
             stateVersion++;
         }
+        if (!applyingBackground && liquidGlassActive) {
+            postInvalidateOnAnimation();
+            return;
+        }
         super.setCardBackgroundColor(color);
     }
 
     @Override
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Every attach leaves glass off; if it was on, the saved background is restored.
-        setLiquidGlassActive(false);
+        // Every attach re-evaluates the glass state: glass stays or comes back on only when it was
+        // requested and globalActive is on; otherwise, if it was on, the saved background is
+        // restored.
+        updateGlassState();
         updateDrawListener();
     }
 
@@ -701,7 +752,33 @@
         bounds.inset(-inset, -inset);
     }
 
-    private void setLiquidGlassActive(boolean active) {
+    /**
+     * Requests glass on or off. The request is kept across detach and reattach, and glass is drawn
+     * only while globalActive is also on; turning glass off restores the recorded background.
+     */
+    public final void setLiquidGlassActive(boolean active) {
+        glassRequested = active;
+        updateGlassState();
+    }
+
+    /** Whether glass was requested, whether or not it is currently drawn. */
+    public final boolean isLiquidGlassRequested() {
+        return glassRequested;
+    }
+
+    /** Whether glass is currently drawn, which needs both a request and globalActive. */
+    public final boolean isLiquidGlassActive() {
+        return liquidGlassActive;
+    }
+
+    /**
+     * Applies the effective state, so attach, the public setter and refreshGlassTree agree.
+     */
+    private void updateGlassState() {
+        applyLiquidGlassActive(glassRequested && globalActive);
+    }
+
+    private void applyLiquidGlassActive(boolean active) {
         if (active == liquidGlassActive) {
             return;
         }
@@ -725,6 +802,10 @@
         invalidate();
     }
 
+    /**
+     * Turns glass off and withdraws the request, so neither a reattach nor refreshGlassTree turns
+     * it back on.
+     */
     public final void deactivate() {
         setLiquidGlassActive(false);
     }
